Every response is cut down to two adverts, whatever the caller needs. The limit is hard-coded in the response parser. A feed screen that wants to fill three or four positions from one request cannot do so, even when the server sends more entries. It has to fire several requests instead, each with its own impression ids and tracking.

Callers of the generic request and of the native and feed loaders should be able to say how many adverts they want from one reply. Existing calls keep getting at most two. A count that makes no sense should fail clearly, before any network call is made.

Today `parseAds` walks the array at `<slotId>.list` and stops at two entries. The limit is a fixed `list.size() >= 2` check with a comment saying at most two adverts are taken from one response. Nothing above `parseAds` carries a count.

`request`, `dispatchResult`, `waitAndRetry`, `loadNative` and `loadFeeds` all share this hidden ceiling. The javadoc of `loadNative` says so outright: "at most two". For the template path that hardly matters, because `loadInto` binds only `model.get(0)`. For the native and feed loaders it is a real limit. They turn every slot into a `NativeAdWrapper` or a `FeedsAdView` and hand the whole list to `onLoaded`, so a list screen that wants more items is stuck at two.

The server request itself carries no count. `requester.request(context, ad, type, templateType)` takes only the context, the ad request, the type and the template type. The server therefore decides how many entries to send, and the cap is purely a client-side truncation.

That means I can lift the cap without touching the request protocol, which I must not change anyway. The count belongs in the parsing step, and it has to travel from the public entry points down to `parseAds`.

The alternative would be an instance setting on the loader, so that one loader always returns N adverts. That does not fit well. A single loader serves `loadInto`, `loadNative` and `loadFeeds`, and these plausibly want different counts. A per-call argument is more honest about where the need comes from.

I keep the existing public signatures as thin delegates that pass a public constant `DEFAULT_MAX_ADVERTS` set to 2. Every current caller then gets exactly what it gets today. Making the constant public lets callers refer to the default by name, and the constant's comment records that the server decides how many entries arrive.

On the public side, `request` gains an overload taking `maxCount` just before the callback. The four-argument `request` becomes a one-line delegate, so its documented behaviour still holds through the delegate: synchronous under the lock, a null callback returning early, the ret-code branches. `loadNative` and `loadFeeds` each gain an overload with a trailing `maxCount` and forward it to the new `request`. Their old forms delegate with the default.

All of these are `synchronized` on the same instance, and Java monitors are reentrant. The delegate holding the lock and then calling the overload is therefore fine. `loadInto` stays as it is: it only ever uses the first slot, and changing its count would alter nothing a caller can see.

Inside, `dispatchResult` and `parseAds` take the count as a parameter, and the loop check becomes `list.size() >= maxCount`. The comment on that check and the javadoc example of `parseAds` both describe the fixed two, so I update them. The class header comment promises "at most two AdvertSlot objects" and needs the same correction.

The deferred path needs care. On ret 40110, `request` calls `waitAndRetry`, and the listener's success branch calls `request` again with the same arguments. If I forgot to pass the count there, a retried request would quietly drop back to the default. So `waitAndRetry` takes `maxCount` too and hands it to the overload. Its javadoc already says the retry repeats with the same arguments, including the resolved type, and I add the count to that sentence so it stays true.

A count below 1 makes no sense. With 0, the loop check `list.size() >= 0` is true at once, the parse is always empty, and `dispatchResult` reports "No advert resource". That message would falsely blame the server, after a network round trip that could never succeed. I check the count at the top of the new `request`, right after the null-callback return, and report `AdException("invalid advert count:" + maxCount)` without touching the network.

I keep the null-callback check first, so a null callback with a bad count still just returns, as the existing javadoc promises. Negative counts follow the same path. I do not clamp to 1, because a silent correction would hide a caller bug.

Large counts need no upper bound. The server's array length already limits the loop. A huge `maxCount` simply means "everything the server sent", and the existing early stops still apply: an empty or missing `list`, or a non-object entry that ends the scan.

Take slot id "s1" and a reply whose data holds {"s1":{"list":[a,b,c]}}, with a, b and c all objects. Today every loader gets slots for a and b. After the change, the old signatures still give a and b, because they pass 2. `loadNative(ad, listener, adType, 3)` gives three wrappers in order a, b, c. A count of 5 also gives three, since only three entries exist. A count of 0 calls `listener.onError` with "invalid advert count:0" and no HTTP request is made.

A second case: the list is [a, 7, c] and the count is 3. The scan still stops at the non-object 7 and yields only a. The count is an upper bound, not a guarantee, and the "No advert resource" rule for empty results is unchanged.

A test should pin down four things. First, the default overloads still truncate at two with a three-entry reply. Second, an explicit count of three returns all three slots in server order, each with its own impression id. Third, an explicit count larger than the reply returns what the reply has. Fourth, counts of 0 and -1 produce the invalid-count error and never reach `requester.request`.

One more test should cover the 40110 path. It should feed ret 40110 first and then a success reply, and check that the retried request honours the count passed originally rather than the default. For the feed loader, the test should check that `onLoaded` receives as many views as slots.

@@ -1,6 +1,7 @@
 /*
- * Requests adverts for a slot from an ad server, parses the JSON reply into at most two AdvertSlot
- * objects, and hands them to one of three loaders: a template binder shown in a view group, native
+ * Requests adverts for a slot from an ad server, parses the JSON reply into a bounded number of
+ * AdvertSlot objects (two unless the caller asks for another count), and hands them to one of
+ * three loaders: a template binder shown in a view group, native
  * ad wrappers, or feed views. Each loader goes through request, which resolves the ad type, checks
  * the HTTP status and the ret code, and passes the data object to dispatchResult, which turns an
  * empty parse into an error. A ret code of 40110 defers the call until AdNetworkManager reports
@@ -54,6 +55,12 @@
     private final SlotConfig requester;
 
     /**
+     * Number of adverts kept from one response when the caller does not ask for a count. The
+     * server decides how many entries it sends; this limit is applied only while parsing.
+     */
+    public static final int DEFAULT_MAX_ADVERTS = 2;
+
+    /**
      * The SDK manager is given the context, app key and slot id and only then started; the config
      * refresh for the same app key runs after both.
      */
@@ -69,8 +76,8 @@
      * A null parse and an empty parse both become the same "No advert resource" error, so
      * onSuccess always receives at least one slot.
      */
-    private void dispatchResult(AdRequest ad, Callback<List<AdvertSlot>> callback, JSONObject json) {
-        final List<AdvertSlot> list = parseAds(ad, json);
+    private void dispatchResult(AdRequest ad, Callback<List<AdvertSlot>> callback, JSONObject json, int maxCount) {
+        final List<AdvertSlot> list = parseAds(ad, json, maxCount);
         if (list == null || list.size() == 0) {
             callback.onError(new AdException("No advert resource"));
         } else {
@@ -79,12 +86,13 @@
     }
 
     /**
-     * Reads the array at data.<slotId>.list and builds one AdvertSlot per object entry, pairing
-     * the creative fields in an AdInfo with the tracking links in a MediaInfo. A missing slot id,
-     * slot node or list yields an empty list rather than an exception. Example: with slot id "s1",
-     * a reply {"s1":{"list":[a,b,c]}} produces slots for a and b only.
-     */
-    private List<AdvertSlot> parseAds(AdRequest ad, JSONObject json) {
+     * Reads the array at data.<slotId>.list and builds one AdvertSlot per object entry, up to
+     * maxCount entries, pairing the creative fields in an AdInfo with the tracking links in a
+     * MediaInfo. A missing slot id, slot node or list yields an empty list rather than an
+     * exception. Example: with slot id "s1" and a maxCount of 2, a reply {"s1":{"list":[a,b,c]}}
+     * produces slots for a and b only; with a maxCount of 5 it produces slots for a, b and c.
+     */
+    private List<AdvertSlot> parseAds(AdRequest ad, JSONObject json, int maxCount) {
         final List<AdvertSlot> list = new LinkedList<>();
         final String slotId = ad.getSlotId();
         if (TextUtils.isEmpty(slotId)) {
@@ -106,8 +114,8 @@
             if (adval == null) {
                 break;
             }
-            // at most two adverts are taken from one response
-            if (list.size() >= 2) {
+            // no more than maxCount adverts are taken from one response
+            if (list.size() >= maxCount) {
                 break;
             }
             final AdvertSlot slot = new AdvertSlot();
@@ -199,10 +207,25 @@
      * Runs the request synchronously under the loader's lock. A null callback ends the call before
      * any network work. The ret field of the JSON body selects the branch: 0 with a data object
      * succeeds, 40110 defers, and any other value fails. A missing ret reads as -1 and is reported
-     * as "get advert resource exception code:-1".
+     * as "get advert resource exception code:-1". At most DEFAULT_MAX_ADVERTS slots reach
+     * onSuccess.
      */
     public synchronized void request(AdRequest ad, int adType, int templateType, Callback<List<AdvertSlot>> callback) {
+        request(ad, adType, templateType, DEFAULT_MAX_ADVERTS, callback);
+    }
+
+    /**
+     * Same as the four-argument request, but keeps up to maxCount slots from the reply instead of
+     * the default. A count below 1 is reported as "invalid advert count:<count>" before any
+     * network work; a null callback still ends the call first. The count is carried into a
+     * deferred retry unchanged.
+     */
+    public synchronized void request(AdRequest ad, int adType, int templateType, int maxCount, Callback<List<AdvertSlot>> callback) {
         if (callback == null) {
+            return;
+        }
+        if (maxCount < 1) {
+            callback.onError(new AdException("invalid advert count:" + maxCount));
             return;
         }
         try {
@@ -228,12 +251,12 @@
             final JSONObject data = json.optJSONObject("data");
             if (code == 40110) {
                 // wait until the network manager reports availability, then request again
-                waitAndRetry(ad, type, templateType, callback);
+                waitAndRetry(ad, type, templateType, maxCount, callback);
             } else if (code == 0) {
                 if (data == null) {
                     callback.onError(new AdException("No advert resource"));
                 } else {
-                    dispatchResult(ad, callback, data);
+                    dispatchResult(ad, callback, data, maxCount);
                 }
             } else {
                 callback.onError(new AdException("get advert resource exception code:" + code));
@@ -247,16 +270,17 @@
 
     /**
      * Prepares the network manager before registering the listener. On success the whole request
-     * runs again with the same arguments, including the resolved type; if that type is still 0,
-     * request resolves it again. A false availability reports a timeout error instead.
-     */
-    private void waitAndRetry(AdRequest ad, int adType, int templateType, Callback<List<AdvertSlot>> callback) {
+     * runs again with the same arguments, including the resolved type and the advert count; if
+     * that type is still 0, request resolves it again. A false availability reports a timeout
+     * error instead.
+     */
+    private void waitAndRetry(AdRequest ad, int adType, int templateType, int maxCount, Callback<List<AdvertSlot>> callback) {
         AdNetworkManager.getInstance().prepare();
         AdNetworkManager.getInstance().addListener(new AvailabilityListener() {
             @Override
             public void onAvailable(boolean success) {
                 if (success) {
-                    request(ad, adType, templateType, callback);
+                    request(ad, adType, templateType, maxCount, callback);
                 } else {
                     callback.onError(new AdException("request advert timeout"));
                 }
@@ -296,11 +320,19 @@
     }
 
     /**
-     * Requests with template type 2 and wraps each returned slot, at most two, in a
-     * NativeAdWrapper that shares the one listener. Errors go straight to the listener.
+     * Requests with template type 2 and wraps each returned slot, at most DEFAULT_MAX_ADVERTS, in
+     * a NativeAdWrapper that shares the one listener. Errors go straight to the listener.
      */
     public synchronized void loadNative(AdRequest ad, NativeAdListener listener, int adType) {
-        request(ad, adType, 2, new Callback<List<AdvertSlot>>() {
+        loadNative(ad, listener, adType, DEFAULT_MAX_ADVERTS);
+    }
+
+    /**
+     * Same as the three-argument loadNative, but wraps up to maxCount slots. A count below 1 is
+     * reported to the listener's onError without any request being made.
+     */
+    public synchronized void loadNative(AdRequest ad, NativeAdListener listener, int adType, int maxCount) {
+        request(ad, adType, 2, maxCount, new Callback<List<AdvertSlot>>() {
             @Override
             public void onSuccess(List<AdvertSlot> model) {
                 List<NativeAdWrapper> items = new LinkedList<>();
@@ -330,10 +362,18 @@
     /**
      * Follows the same flow as loadNative, but each slot's data is copied into a new
      * FeedsAdManager, and a view is built from it with the context passed here rather than the
-     * loader's own context.
+     * loader's own context. At most DEFAULT_MAX_ADVERTS views are built.
      */
     public synchronized void loadFeeds(Context context, AdRequest ad, FeedsAdListener listener, int adType) {
-        request(ad, adType, 2, new Callback<List<AdvertSlot>>() {
+        loadFeeds(context, ad, listener, adType, DEFAULT_MAX_ADVERTS);
+    }
+
+    /**
+     * Same as the four-argument loadFeeds, but builds up to maxCount views, one per returned slot.
+     * A count below 1 is reported to the listener's onError without any request being made.
+     */
+    public synchronized void loadFeeds(Context context, AdRequest ad, FeedsAdListener listener, int adType, int maxCount) {
+        request(ad, adType, 2, maxCount, new Callback<List<AdvertSlot>>() {
             @Override
             public void onSuccess(List<AdvertSlot> model) {
                 List<FeedsBaseADView> items = new LinkedList<>();
